A payment option sent by the server without a title is rejected outright, even when its UI code is one the app already has a wording for. Such an entry, or one whose title is null, should be accepted and show the app's own wording for that code. A title the server does send must still win, and an entry with no title and an unknown or unreadable code must still be refused.

The app's wording should also be the same however an option is built: today, an already-claimed e-voucher option created with a description has no title at all.

The constructor that takes a JSONObject reads the title with getString before it looks at anything else, and its own comment says that a missing key read that way raises JSONException. So an entry that carries a perfectly good "ui" value never gets as far as having that value read if the title is absent. The option is lost over a label, although the label is the one part of the entry that this class can supply by itself.

It can supply it because the wording already exists here. The constructor that takes only a UI code sets a title for each of the twelve codes in its switch, from cash through to PAY_UI_CANCEL, which shares the cash title. The knowledge needed for a fallback is therefore present, but it is locked inside a constructor body where the JSON constructor has no way to ask for it.

The same wording is then written out a second time in the constructor that also takes a desc, and the two copies have drifted. The first switch has a case for PAY_UI_QR_EBILL and the second does not. The comment on the second says it works like the one-argument constructor except for desc, and for code 9 that is simply untrue: the title stays null. Any screen that puts getTitle into a text view would probably show an empty label for such an option.

Adding a third copy of the switch for the JSON path would repeat the mistake that produced that gap. I prefer one private static lookup from code to title, called defaultTitle, with the cash and cancel codes sharing a case and every unlisted code giving null. Both code-based constructors assign its result, so the voucher gap closes as a consequence of having one table, with no special case needed.

In the JSON constructor the order of reading has to change. The fallback depends on the code, so payUi is parsed first and the title is settled afterwards. If the lookup knows the code and the title is absent, the built-in title is used. In every other situation the constructor still calls getString for the title, exactly as it does at present.

That last branch is deliberate. An alternative is to read the title with optString and the built-in title as its default, which is shorter, but for an unknown code the default would be null and the entry would be accepted with no title. Falling through to getString keeps the JSONException for a missing title with a code the app has no wording for. An option that nobody can label should not quietly reach the user.

Take an entry whose "ui" is "3", with the other required keys present and no title. Under the present lines the first getString raises JSONException and no object results. Under the new ones payUi becomes 3, the lookup gives 紙本簽單, and the object carries that as its title. If the same entry does send a title of its own, the lookup result is ignored and the sent text is kept, as it is now.

For the second gap, constructing with code 9 and the desc "x" leaves title null today, since no case matches. Afterwards it yields 已領電子簽單, the same text the one-argument constructor already gives for 9, while desc is still "x". For the other eleven codes the two switches hold identical strings, so moving them into one place changes nothing that either constructor returns. A code such as 42 still leaves title null in both.

I use isNull for the test of absence because it covers both a missing key and an explicit JSON null. On Android, getString turns a JSON null into the four-letter text "null", which is never what anyone wants to read on a payment button. An empty string is a different matter: the server has sent a value, isNull is false for it, and I leave it as sent, because guessing that an empty title is a mistake goes beyond the need.

Reading the code first has one small side effect on failures. An entry with no title and a "ui" that is not a number raises JSONException today and raises NumberFormatException afterwards, because the parse now comes before the title is examined. An entry missing both keys still raises JSONException, only about the other key. BookingSetting calls this constructor directly, so whether it catches both kinds still has to be checked; a titled entry with a bad code already gives it NumberFormatException, so it probably has to cope with that in any case.

The lookup stays private. The class is Serializable, and where such a class relies on a computed version id, a new non-private method shifts that id and makes previously written objects unreadable, while a private method does not count towards it. Nothing in the need calls for outside access either, since anyone holding a PayMethod can already ask it for its title.

Two more places spell out a title identical to the built-in one for a code they also set: the no-argument constructor, with the cash title, and tmpCreditCard, with the credit card title. I point both at the lookup so that a later change of wording cannot leave them behind. Their results stay 現金 and 信用卡.

Some comments need to follow. The note above the UI constants says the title constructors switch on the codes, which stops being true once the switch lives in the lookup. The JSON constructor's note lists its optional keys and has to say when the title is one of them. The remark that cancel shares the cash title belongs next to the lookup now, and the one-argument constructor only needs to say that a code without a built-in title leaves it null.

Tests should pin the behaviour from the outside. An untitled entry with "ui" of "3" gets the built-in title, as does one with an explicit null title; a sent title wins over the built-in one; an untitled entry with an unlisted code still raises JSONException. Beyond that, a loop over all twelve constants comparing the titles from the two code-based constructors is worth having, since that comparison is precisely the one that fails at code 9 today.

@@ -24,8 +24,8 @@
 
 public class PayMethod implements Serializable {
     /**
-     * The payment UI codes are read from the JSON "ui" field, and both the title constructors and
-     * getType switch on them; 99 and 100 sit outside the 0–9 run.
+     * The payment UI codes are read from the JSON "ui" field, and both defaultTitle and getType
+     * switch on them; 99 and 100 sit outside the 0–9 run.
      */
     public static final int PAY_UI_CASH = 0;
     public static final int PAY_UI_CREDITCARD = 1;
@@ -50,48 +50,11 @@
     private ArrayList<String> creditLock;
 
     /**
-     * Any code not in the switch leaves title null. PAY_UI_CANCEL gets the same title as cash. The
-     * flag, dispatch, fleet and creditLock fields stay null here.
+     * A code without a built-in title leaves title null. The flag, dispatch, fleet and creditLock
+     * fields stay null here.
      */
     public PayMethod(int payUi) {
-        switch (payUi) {
-            case PAY_UI_CASH:
-                title = "現金";
-                break;
-            case PAY_UI_CREDITCARD:
-                title = "信用卡";
-                break;
-            case PAY_UI_EASYCARD:
-                title = "悠遊卡";
-                break;
-            case PAY_UI_BILL:
-                title = "紙本簽單";
-                break;
-            case PAY_UI_EBILL:
-                title = "電子簽單";
-                break;
-            case PAY_UI_QR_EBILL:
-                title = "已領電子簽單";
-                break;
-            case PAY_UI_MPOINT:
-                title = "錢包";
-                break;
-            case PAY_UI_PREGNANT:
-                title = "好孕券";
-                break;
-            case PAY_UI_DISCOUNT:
-                title = "乘車金";
-                break;
-            case PAY_UI_REIMBURSE:
-                title = "企業省錢王";
-                break;
-            case PAY_UI_ANDROIDPAY:
-                title = "第三方支付";
-                break;
-            case PAY_UI_CANCEL:
-                title = "現金";
-                break;
-        }
+        title = defaultTitle(payUi);
         this.payUi = payUi;
         bonus = false;
         desc = "";
@@ -101,41 +64,7 @@
      * Works like the one-argument constructor but keeps the caller's desc in place of "".
      */
     public PayMethod(int payUi, String desc) {
-        switch (payUi) {
-            case PAY_UI_CASH:
-                title = "現金";
-                break;
-            case PAY_UI_CREDITCARD:
-                title = "信用卡";
-                break;
-            case PAY_UI_EASYCARD:
-                title = "悠遊卡";
-                break;
-            case PAY_UI_BILL:
-                title = "紙本簽單";
-                break;
-            case PAY_UI_EBILL:
-                title = "電子簽單";
-                break;
-            case PAY_UI_MPOINT:
-                title = "錢包";
-                break;
-            case PAY_UI_PREGNANT:
-                title = "好孕券";
-                break;
-            case PAY_UI_DISCOUNT:
-                title = "乘車金";
-                break;
-            case PAY_UI_REIMBURSE:
-                title = "企業省錢王";
-                break;
-            case PAY_UI_ANDROIDPAY:
-                title = "第三方支付";
-                break;
-            case PAY_UI_CANCEL:
-                title = "現金";
-                break;
-        }
+        title = defaultTitle(payUi);
         this.payUi = payUi;
         bonus = false;
         this.desc = desc;
@@ -180,15 +109,23 @@
 
     /**
      * All keys read with getString are required, and a missing one raises JSONException. The
-     * optional keys are cc_reward, credit_lock and desc.
+     * optional keys are cc_reward, credit_lock and desc. A missing or null title is also accepted
+     * when the UI code has a built-in title, which is then used; for any other code the title
+     * stays required.
      */
     public PayMethod(int index, JSONObject t) {
         try {
             this.index = index;
-            title = t.getString("title");
             // "ui" is read as text and parsed, so "3" becomes PAY_UI_BILL. Text that is not a
             // number throws NumberFormatException, which sneakyThrow does not wrap.
             payUi = Integer.parseInt(t.getString("ui"));
+            // Read after "ui", because the fallback title depends on the code.
+            String builtInTitle = defaultTitle(payUi);
+            if (builtInTitle != null && t.isNull("title")) {
+                title = builtInTitle;
+            } else {
+                title = t.getString("title");
+            }
             // Only the exact string "1" sets bonus; an absent cc_reward falls back to "0", which
             // gives false.
             bonus = "1".equals(t.optString("cc_reward", "0"));
@@ -219,6 +156,41 @@
         throw (T) e;
     }
 
+    /**
+     * Single source of the built-in titles. PAY_UI_CANCEL gets the same title as cash. Any code
+     * not listed gives null, which the JSON constructor takes to mean that the entry must bring
+     * its own title.
+     */
+    private static String defaultTitle(int payUi) {
+        switch (payUi) {
+            case PAY_UI_CASH:
+            case PAY_UI_CANCEL:
+                return "現金";
+            case PAY_UI_CREDITCARD:
+                return "信用卡";
+            case PAY_UI_EASYCARD:
+                return "悠遊卡";
+            case PAY_UI_BILL:
+                return "紙本簽單";
+            case PAY_UI_EBILL:
+                return "電子簽單";
+            case PAY_UI_QR_EBILL:
+                return "已領電子簽單";
+            case PAY_UI_MPOINT:
+                return "錢包";
+            case PAY_UI_PREGNANT:
+                return "好孕券";
+            case PAY_UI_DISCOUNT:
+                return "乘車金";
+            case PAY_UI_REIMBURSE:
+                return "企業省錢王";
+            case PAY_UI_ANDROIDPAY:
+                return "第三方支付";
+            default:
+                return null;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -292,7 +264,7 @@
      * see null fields except index, which is 0.
      */
     public PayMethod() {
-        title = "現金";
+        title = defaultTitle(PAY_UI_CASH);
         payUi = PAY_UI_CASH;
         bonus = false;
         dynamicFlagFlag = "";
@@ -311,7 +283,7 @@
      */
     public static PayMethod tmpCreditCard() {
         PayMethod method = new PayMethod();
-        method.setTitle("信用卡");
+        method.setTitle(defaultTitle(PAY_UI_CREDITCARD));
         method.setPayUi(PAY_UI_CREDITCARD);
         method.setBonus(true);
         ArrayList<String> creditLock = new ArrayList<>();
